Each tick or untick in the Statistics events filter dialog costs more than it should. The dialog writes all eight filter preferences back every time, although only one box changed. It then rebuilds the event list straight away. Someone who adjusts several filters in a row pays for eight saves and a full list rebuild on every tap.

Each change should store only the filter that changed. Quick successive changes should produce a single rebuild once the user pauses. A change made just before the dialog closes must still reach the event list.

Today the dialog builds one shared `CompoundButton.OnCheckedChangeListener` and attaches it to all eight checkboxes. The listener ignores which box fired. It loops over `checkBoxes` and calls `Preferences.setBooleanUserPreference` for every one of the eight keys in `prefNames`. Then it asks the parent `StatisticsFragment` to run `updateEventList()`. So every tap does eight preference writes and one full rebuild, and it all happens synchronously inside the click callback on the main thread.

Both costs grow with how many filters the user touches. Narrowing the list down to, say, only manual building events means unticking several boxes one after another. Each tap repeats the whole save-everything-and-rebuild cycle. The writes are probably backed by shared preferences, so each one can mean serialising and persisting the preference file. Rebuilding the event list probably means walking the stored events again and refreshing a list view. All intermediate rebuilds are thrown away the moment the next box is tapped.

The first fix is to save only what changed. When a listener is built per box inside the attach loop, it can capture that box's preference key. It then writes `isChecked` under that single key. The parallel-array contract stays exactly as it is: `prefNames[i]` is still paired with `ids[i]` and `names[i]`, only now at attach time rather than inside a loop in the listener. `setOnCheckedChangeListener` only fires on a real state change, so there is no case where the captured key is written without the box having flipped.

There is one subtle difference here. Under the old code, the first change ever made wrote all eight keys, so filters that had never been stored became explicitly true. Under the new code, untouched filters stay unstored and keep reading as the default. This dialog reads them with a default of `true`, so what it shows is unchanged. The code that builds the event list probably reads the same keys with the same default. That still has to be checked, because a reader using a `false` default would start seeing different results for filters never stored.

The second fix is to coalesce rebuilds. Rather than calling `updateEventList()` directly, the listener schedules a refresh on the dialog's root view with `postDelayed`. It first removes any refresh already pending. A burst of taps therefore produces one rebuild, a short delay after the last tap. I keep the root view in a field set just before `onCreateView` returns, and the `Runnable` in a field so `removeCallbacks` can find it again. A `refreshPending` flag records whether a rebuild is still owed.

Take one example. The user unticks Building and then, within the delay, unticks Manual. The current lines do sixteen preference writes and two event list rebuilds, the first of them wasted. The new lines do two writes, one for `EVENT_FILTER_BUILDING` and one for `EVENT_FILTER_MANUAL`, and one rebuild a quarter of a second after the second tap. A single isolated tap goes from eight writes and an immediate rebuild to one write and a rebuild after the delay.

I considered debouncing the writes too, but it buys little once only one key is written per tap. It would also open a window where the stored state lags the dialog. Another option is to refresh only when the dialog closes. That is cheaper still, but it changes the experience: the list behind the dialog would no longer follow the boxes while the user is choosing. A short delay keeps the live feel and removes the redundant work.

The delay creates an edge case. The user can tap a box and close the dialog before the delayed refresh runs. A runnable posted to a view that is then detached may never run, and the list would silently show stale results. So I override `onDestroyView`, which runs both when the dialog is dismissed and when it is torn down for recreation. It removes the pending callback, drops the view reference, and if `refreshPending` is set, runs the refresh immediately before calling `super`. The last change therefore always reaches the list, just as it does today.

When the dialog's views are destroyed, the parent's views are probably still alive, since child fragment views go down first. That is worth confirming against how `StatisticsFragment.updateEventList()` touches its views. The `instanceof StatisticsFragment` check moves into the new refresh method unchanged. Under any other parent the preference is still saved and no list is refreshed. If the root view is somehow not set when a change arrives, the scheduler refreshes right away instead of dropping the work.

Some comments become false and need rewriting. The file header says any change writes all eight states back; it now has to say only the changed filter is saved and that quick changes share one rebuild. The comment above the collection loop explains the split by saying the shared listener reads every box, which is no longer true. The long comment above the listener describes the save-everything behaviour. Its point that listeners are attached after `setChecked` still holds and must stay, because filling in initial values should trigger neither saves nor refreshes.

The attach loop keeps a typed `CompoundButton.OnCheckedChangeListener` variable, so the existing import stays in use and no new imports are needed. `Runnable` and `View.postDelayed` come from the standard library and the platform. The only caller, which is `StatisticsFragment`, creates the dialog with `newInstance()` and shows it through its child fragment manager. That path is untouched, so the parent remains the `StatisticsFragment` and refreshes keep arriving there.

A test should toggle one box and assert that only that key was written. It should then toggle two boxes within the delay and assert exactly one `updateEventList()` call after the delay. Next, it should toggle a box and destroy the dialog's view before the delay passes, asserting the refresh still happens exactly once and not a second time later. Finally, it should show the dialog with stored values and assert that no write or refresh occurs on creation.

@@ -2,8 +2,9 @@
  * Builds a dialog of eight checkboxes, one for each event filter, and starts each box from a
  * boolean UI preference that defaults to true. Three parallel arrays (label strings, preference
  * keys and view ids) are read by the same index, so position i in each must describe the same
- * filter. Any checkbox change writes all eight states back to preferences. If the host is a
- * StatisticsFragment, it is then asked to rebuild its event list.
+ * filter. Any checkbox change saves only that filter's state to preferences. If the host is a
+ * StatisticsFragment, it is then asked to rebuild its event list; quick successive changes are
+ * coalesced into a single rebuild, and a pending rebuild is run when the dialog's view goes away.
  */
 package eu.obdalia.offgrid.ui.statistics;
 
@@ -28,6 +29,15 @@
  * The Statistics dialog listing the Events list filter options.
  */
 public class EventsFilterDialog extends OffGridDialog {
+
+    // Delay used to coalesce quick successive filter changes into one event list rebuild.
+    private static final long REFRESH_DELAY_MS = 250;
+
+    // Root view used to post delayed refreshes; cleared when the view is destroyed.
+    private View rootView;
+    // True while a change has been saved but the event list has not yet been rebuilt.
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = this::refreshEventList;
 
     public static EventsFilterDialog newInstance() {
         return new EventsFilterDialog();
@@ -74,8 +84,8 @@
         ((TextView)view.findViewById(R.id.events_filter_title)).setText(
                 app.getLocalizedString(R.string.eventFilterTitle));
         Button closeButton = view.findViewById(R.id.events_filter_close);
-        // All boxes are collected before any listener is attached, because the shared listener
-        // reads the state of every box, not just the one that changed.
+        // All boxes are collected and given their initial values before any listener is
+        // attached.
         CheckBox[] checkBoxes = new CheckBox[ids.length];
         for (int i = 0; i < ids.length; i++) {
             checkBoxes[i] = view.findViewById(ids[i]);
@@ -91,29 +101,61 @@
                     true);
             checkBoxes[i].setChecked(value);
         }
-        // One listener serves every box and ignores which one fired. It saves all eight states
-        // each time, so the stored values always mirror the whole dialog. It is attached after
-        // setChecked above, so filling in the initial values does not trigger saves or a list
-        // refresh.
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            // Save filter values.
-            for (int i = 0; i < checkBoxes.length; i++) {
+        // Each box gets its own listener bound to its preference key, so a change writes only
+        // that one filter. Refreshes are scheduled rather than run at once, so several quick
+        // changes share one event list rebuild. The listeners are attached after setChecked
+        // above, so filling in the initial values does not trigger saves or a list refresh.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final String prefName = prefNames[i];
+            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+                // Save the changed filter value.
                 Preferences.setBooleanUserPreference(getContext(),
                         Constants.PREF_UI,
-                        prefNames[i],
-                        checkBoxes[i].isChecked());
-            }
-            // Update event list.
-            Fragment statisticsFragment = getParentFragment();
-            // Under any other parent the preferences are still saved, but no list is refreshed.
-            if (statisticsFragment instanceof StatisticsFragment) {
-                ((StatisticsFragment)statisticsFragment).updateEventList();
-            }
-        };
-        for (CheckBox checkBox : checkBoxes)
-            checkBox.setOnCheckedChangeListener(listener);
+                        prefName,
+                        isChecked);
+                // Update event list.
+                scheduleEventListRefresh();
+            };
+            checkBoxes[i].setOnCheckedChangeListener(listener);
+        }
         closeButton.setOnClickListener(view1 -> dismiss());
+        rootView = view;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshRunnable);
+            rootView = null;
+        }
+        // Do not lose a change made just before the dialog closed.
+        if (refreshPending) {
+            refreshEventList();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules an event list rebuild, replacing any rebuild that is still waiting.
+     */
+    private void scheduleEventListRefresh() {
+        if (rootView == null) {
+            refreshEventList();
+            return;
+        }
+        refreshPending = true;
+        rootView.removeCallbacks(refreshRunnable);
+        rootView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshEventList() {
+        refreshPending = false;
+        Fragment statisticsFragment = getParentFragment();
+        // Under any other parent the preferences are still saved, but no list is refreshed.
+        if (statisticsFragment instanceof StatisticsFragment) {
+            ((StatisticsFragment)statisticsFragment).updateEventList();
+        }
+    }
+
 }
